The pull-up-to-load footer feels rigid. Once the finger has dragged the list up past the release point, moving it back down does nothing: the margin never shrinks and the release label stays, so letting go always starts a load. A user who changes their mind cannot back out. A short pull that is released jumps straight back to 0. A refresh does the same. The gesture should be reversible within the same drag, and the release label should give way to the pull label when the pull falls back. The margin should ease back to rest instead of snapping.

Today the footer gesture is driven entirely by `onTouchEvent`. On each `ACTION_MOVE` the delta from the last position is passed to `getScrollState`, and only if that returns `SCROLL_STATE_TOUCH_SCROLL` does `footerPrepareToRefresh` grow the list's bottom margin. `getScrollState` only ever answers yes for `deltaY < 0`, an upward move, and only when the footer is the last visible row and sits inside the view. A downward move always yields `SCROLL_STATE_IDLE`, so the margin can only grow during a drag.

That has a visible consequence. The comment in `footerPrepareToRefresh` says a margin of 0 restores the pull label, but a margin that has grown past 0 can never come back to 0 while the finger is down. That branch fires only on upward moves so small that 0.3 of them truncates to nothing. Once the margin passes `SCROLL_DISTANCE` (5), the label switches to the release text and `mRefreshState` becomes `RELEASE_TO_REFRESH`. From then on the release in `ACTION_UP` sees a margin above 5 and calls `footerRefreshing`. The user has no way to cancel except cancelling the whole touch, and `ACTION_CANCEL` shares the same branch, so even that loads.

The second rough edge is the return to rest. Both the short-pull branch of `ACTION_UP` and `footerRefreshing` call `setFooterBottomMargin(0)` directly. The list is laid out again with no margin in one frame, so the content jumps by however far it was pulled.

For reversal, I want the downward side of the drag to feed the same machinery as the upward side. `getScrollState` gains a second case: a positive `deltaY` counts as a footer drag when the current bottom margin is above 0 and the state is not `REFRESHING`. I deliberately do not apply the footer-position checks there. The margin being positive already means a pull is in progress, and it is the only thing that is being undone. `footerPrepareToRefresh` and `changeFooterViewBottomMargin` already subtract `deltaY * 0.3f`, so a positive delta naturally shrinks the margin by 0.3 of the move. The one missing piece is a floor. A large downward move on a small margin would go negative, so the new margin is clamped with `Math.max(0, ...)`. Before this change the margin could never go negative, because only negative deltas reached it, so the clamp changes nothing for upward pulls.

The label logic then needs to recognise falling back. I keep the first branch as it is: past `SCROLL_DISTANCE` and not yet `RELEASE_TO_REFRESH`, the label switches to release. The second branch becomes a margin of `SCROLL_DISTANCE` or less, combined with either being in `RELEASE_TO_REFRESH` or having reached 0. That restores the pull label and `PULL_TO_REFRESH` on the way back down. It also keeps the old behaviour that a margin of 0 shows the pull label, and margins of 1 to 5 reached on the way up still leave label and state alone.

Take an example. An upward move of 20 px gives `deltaY` -20, so the margin goes from 0 to 6 and the release label shows. Under the present code, a following downward move of 10 px is ignored by `getScrollState`, the margin stays 6, and releasing triggers a refresh. Under the new code, the same 10 px move gives `deltaY` 10. The margin drops by 3 to 3, which is at most 5 while in `RELEASE_TO_REFRESH`, so the pull label and `PULL_TO_REFRESH` come back. The release then sees 3, which is not above 5, so no refresh starts and the margin returns to 0. A further downward move of 20 px from a margin of 3 would compute -3 and stop at 0.

I considered consuming the downward moves myself, skipping `super.onTouchEvent`, so the list content does not scroll while the pull is taken back. I reject that. `ListView` tracks its own last touch position, and hiding a run of moves from it would make it jump on the next move it does see. The list therefore keeps receiving every event as it does now, and only the margin bookkeeping changes.

For the easing, the code base has no animator in use for the margin. The `RotateAnimation` fields are view animations that cannot drive a layout param. I use a small `Runnable` that the view posts to itself. It reads `SystemClock.uptimeMillis`, maps the elapsed fraction of a 200 ms `SNAP_BACK_DURATION` through a `DecelerateInterpolator`, and sets `from * (1 - interpolated)` through the existing `setFooterBottomMargin`. That method already calls `setLayoutParams`, which requests the layout. It reposts itself every 16 ms until the fraction reaches 1, and the final frame lands exactly on 0. I avoid `ValueAnimator` and `postOnAnimation` because they need newer platform levels than anything this class relies on now. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods. A single helper starts the return. It cancels any running one and does nothing when the margin is already 0, so `footerRefreshing` called with no pull in progress behaves exactly as before and posts nothing.

Animating introduces states that did not exist before, and they need care. The first is that `footerRefreshing` now leaves the margin above 0 for up to 200 ms while `mRefreshState` is `REFRESHING`. A tap during that window would reach `ACTION_UP`, read a margin still above 5, and call `footerRefreshing` again, firing `onRefresh` twice. So `ACTION_UP` now does nothing while `REFRESHING`. Previously that branch only set an already-zero margin to 0, so skipping it loses nothing.

The second is a touch landing while the margin is easing back from a short pull. On `ACTION_DOWN` outside `REFRESHING`, I stop the return where it is. The user can then pick the pull up again or keep pushing it back with the new downward case. During `REFRESHING` I leave the return running, because nothing the user does then should freeze the list off its rest position.

The third concerns `onRefreshComplete`. The activity calls it after loading, possibly before a return has finished, so it stops any return before setting the margin to 0. Otherwise a late frame could overwrite the reset. `onDetachedFromWindow` likewise cancels a running return and puts the margin at 0, so a detached list does not keep stale callbacks or come back half-pulled. Only isFinish, mRefreshState, the footer text and the margin are touched. `onRefreshNoData` and the label texts stay as they are.

Comments have to follow. The class header, the `getScrollState` javadoc, the `ACTION_UP` comment, the `footerPrepareToRefresh` example and the `footerRefreshing` note all describe snapping or upward-only movement. Each is rewritten to describe the reversible drag and the eased return. The class still reads and writes the margin through `LinearLayout.LayoutParams`, so the existing requirement on the parent is unchanged.

Callers keep compiling unchanged. `setOnRefreshListener`, `footerRefreshing`, `onRefreshComplete` and `onRefreshNoData` keep their signatures. The visible differences are the ones asked for. The margin reaches 0 a few frames after a release or a `footerRefreshing` call instead of in the same call, and a pull can be taken back. A test of the pull helper that asserts the margin right after release should now run the main looper forward past 200 ms first.

Tests should pin down several cases. An up-then-down drag ending at margin 3 shows the pull label and does not call the listener, while an up-only drag to 6 still does. A large downward move clamps the margin at 0. A release during `REFRESHING` does not call the listener a second time. `onRefreshComplete` during a running return leaves the margin at 0 after the looper drains.

@@ -1,19 +1,25 @@
 /*
  * A ListView whose footer row drives a pull-up-to-load gesture. When the last row is fully on
  * screen and the finger moves up, the list's own bottom margin grows by 0.3 of each move, and the
- * footer text switches to the release label once the margin passes SCROLL_DISTANCE. Releasing past
- * that point enters REFRESHING and calls the OnRefreshListener. The caller must then call
- * onRefreshComplete, which resets margin and state so another pull is accepted. isFinish, set
- * through onRefreshComplete or onRefreshNoData, stops both dragging and refreshing.
+ * footer text switches to the release label once the margin passes SCROLL_DISTANCE. Moving the
+ * finger back down during the same pull shrinks the margin by 0.3 of each move, never below 0, and
+ * falling back to SCROLL_DISTANCE or less restores the pull label. Releasing past that point enters
+ * REFRESHING and calls the OnRefreshListener; on any release the margin eases back to 0 over
+ * SNAP_BACK_DURATION instead of jumping. The caller must then call onRefreshComplete, which resets
+ * margin and state so another pull is accepted. isFinish, set through onRefreshComplete or
+ * onRefreshNoData, stops both dragging and refreshing.
  */
 package com.sollarex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -37,6 +43,17 @@
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int SCROLL_DISTANCE = 5;
+	/**
+	 * Length in milliseconds of the eased return of the bottom margin to 0, and the delay between
+	 * its frames.
+	 */
+	private static final int SNAP_BACK_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * The running return of the bottom margin to 0, or null when the margin is not animating.
+	 */
+	private MarginAnimator mMarginAnimator;
 
 	/**
 	 * Starts as -1, which matches none of the three states, until a pull, a refresh or
@@ -104,9 +121,10 @@
 	}
 
 	/**
-	 * Returns SCROLL_STATE_TOUCH_SCROLL only for an upward move (negative delta) while not
-	 * refreshing. The list must also hold more than the footer alone, and the footer must be the last
-	 * visible row with its bottom inside the view. Otherwise it returns SCROLL_STATE_IDLE.
+	 * Returns SCROLL_STATE_TOUCH_SCROLL while not refreshing in two cases. An upward move (negative
+	 * delta) counts when the list holds more than the footer alone and the footer is the last visible
+	 * row with its bottom inside the view. A downward move (positive delta) counts when the bottom
+	 * margin is still above 0, so a pull can be taken back. Otherwise it returns SCROLL_STATE_IDLE.
 	 */
 	private int getScrollState(int deltaY) {
 		int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -116,6 +134,8 @@
 				if (count != 1 && mFooterView.getBottom() <= getHeight() && getLastVisiblePosition() == count - 1) {
 					scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;// 底部滚动
 				}
+			} else if (deltaY > 0 && getFooterBottomMargin() > 0) {
+				scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;// 收回上拉
 			}
 		}
 		return scrollState;
@@ -128,19 +148,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release, a margin beyond SCROLL_DISTANCE starts a refresh unless isFinish is set,
-			// and a smaller one snaps back to 0; a drag that left the margin at 6 refreshes, one
-			// that left it at 4 is only reset.
+			// and a smaller one eases back to 0; a drag that left the margin at 6 refreshes, one
+			// that left it at 4 is only reset. While REFRESHING the margin may still be easing back,
+			// so a release then is ignored rather than starting a second refresh.
+			if (mRefreshState == REFRESHING) {
+				break;
+			}
 			int bottomMargin = getFooterBottomMargin();
 			if (Math.abs(bottomMargin) > SCROLL_DISTANCE) {
 				if (!isFinish) {
 					footerRefreshing();
 				}
 			} else {
-				setFooterBottomMargin(0);
+				animateFooterBottomMarginToZero();
 			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			// A touch that lands while a return to 0 is running outside REFRESHING stops it where it
+			// is, so the same pull can be picked up again or taken back.
+			if (mRefreshState != REFRESHING) {
+				stopMarginAnimation();
+			}
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -192,9 +221,9 @@
 
 	public void footerRefreshing() {
 		// REFRESHING makes getScrollState return SCROLL_STATE_IDLE, so pulls are ignored until onRefreshComplete
-		// resets the state.
+		// resets the state. The margin eases back to 0 from wherever the pull left it.
 		mRefreshState = REFRESHING;
-		setFooterBottomMargin(0);
+		animateFooterBottomMarginToZero();
 		tvRefreshText.setText(R.string.pull_to_refresh_refreshing_label);
 		// With no listener, the state still becomes REFRESHING and stays so until
 		// onRefreshComplete. When the shared GlobalVariable holds an HTTP request, it is flagged
@@ -211,13 +240,15 @@
 
 	private void footerPrepareToRefresh(int deltaY) {
 		// A 20 px upward move gives deltaY -20 and adds 6 to the running margin (0.3 of 20,
-		// truncated). Past 5 the release label shows, and a margin of 0 restores the pull label.
-		// Margins of 1 to 5 leave label and state unchanged.
+		// truncated); a 10 px move back down then takes 3 off it. Past 5 the release label shows.
+		// Falling back to 5 or less after that, or reaching 0, restores the pull label. Otherwise
+		// margins of 1 to 5 leave label and state unchanged.
 		int newBottomMargin = changeFooterViewBottomMargin(deltaY);
 		if (Math.abs(newBottomMargin) > SCROLL_DISTANCE && mRefreshState != RELEASE_TO_REFRESH) {
 			tvRefreshText.setText(R.string.pull_to_refresh_footer_release_label);
 			mRefreshState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newBottomMargin) <= 0) {
+		} else if (Math.abs(newBottomMargin) <= SCROLL_DISTANCE
+				&& (mRefreshState == RELEASE_TO_REFRESH || newBottomMargin <= 0)) {
 			tvRefreshText.setText(R.string.pull_to_refresh_footer_pull_label);
 			mRefreshState = PULL_TO_REFRESH;
 		}
@@ -226,7 +257,8 @@
 	private int changeFooterViewBottomMargin(int deltaY) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
 		float newBottomMargin = lp.bottomMargin - deltaY * 0.3f;
-		lp.bottomMargin = (int) newBottomMargin;
+		// A move back down can take the margin past 0; it stops there.
+		lp.bottomMargin = Math.max(0, (int) newBottomMargin);
 		setLayoutParams(lp);
 		invalidate();
 		return lp.bottomMargin;
@@ -234,7 +266,9 @@
 
 	public void onRefreshComplete(String updateMsg, boolean isFinish) {
 		// Must follow each refresh so pulls are accepted again; passing true for isFinish blocks
-		// further pulls until a later call passes false.
+		// further pulls until a later call passes false. A return to 0 still running is stopped
+		// first so that none of its later frames overwrites the reset.
+		stopMarginAnimation();
 		setFooterBottomMargin(0);
 
 		tvRefreshText.setText(updateMsg);
@@ -279,4 +313,72 @@
 		tvRefreshText.setText("正在加载数据...");
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return to 0 that is still running would otherwise never finish; the margin is left at 0.
+		if (mMarginAnimator != null) {
+			stopMarginAnimation();
+			setFooterBottomMargin(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Eases the bottom margin from its current value back to 0 over SNAP_BACK_DURATION. A margin
+	 * already at 0 is left alone, and any return already running is replaced by this one.
+	 */
+	private void animateFooterBottomMarginToZero() {
+		stopMarginAnimation();
+		int from = getFooterBottomMargin();
+		if (from == 0) {
+			return;
+		}
+		mMarginAnimator = new MarginAnimator(from);
+		post(mMarginAnimator);
+	}
+
+	private void stopMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the bottom margin from its starting value to 0 along a decelerating curve, one frame
+	 * every FRAME_DELAY milliseconds, ending exactly at 0.
+	 */
+	private class MarginAnimator implements Runnable {
+		private final int mFrom;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private boolean mCancelled = false;
+
+		MarginAnimator(int from) {
+			mFrom = from;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			float fraction = Math.min(1f, elapsed / (float) SNAP_BACK_DURATION);
+			int margin = Math.round(mFrom * (1f - mInterpolator.getInterpolation(fraction)));
+			setFooterBottomMargin(margin);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mMarginAnimator = null;
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+			removeCallbacks(this);
+		}
+	}
+
 }
